In ViewModelFactory, the kinds that take eight or more dependencies (0, 8, 12, 16, 28 and the default branch) gather them in numbered Object locals and name each type twice, once for the lookup and once for the cast. If the two disagree, the code still compiles and only fails when the screen opens. Each of these dependencies should be named once, with its type checked by the compiler. Lookup order, the names given to the parameter check and the objects built must stay the same. A binding of the wrong type should fail at its own lookup, still with ClassCastException.

The long branches all work the same way. Each calls scope.get once per dependency, stores every result in a local declared as Object with a name such as q14 or q57, and then hands those locals to a constructor with a cast on each one. Only the last dependency, ResponseMessageBuilder, is fetched inline. The branch for kind 28 needs eleven such locals before it can build MapViewModel.

The weakness is that the type of a dependency is stated in two places that nothing ties together. In kind 8, q18 is fetched with BankingOrderService.class and cast to BankingOrderService four lines further on. If someone reorders the lookups, or pastes in a line and forgets the matching cast, every local is still an Object and every cast is still legal, so javac accepts it. The error surfaces as a ClassCastException the first time that view model is requested.

The numbered names make this worse in review. Kind 12 runs q27, q28, q29, q30, q78, q79, q31, so even checking that the locals are passed in the order they are fetched means reading both halves side by side. I want each argument to carry its own type, so that the constructor signature itself becomes the check.

The tool for that is a small generic lookup that takes a Class<T> and returns T. The one class literal then both selects the binding and types the argument. If I write resolve(scope9, Settings.class) where the constructor expects a BankingOrderService, the call does not compile, unless one type happens to be assignable to the other. That turns a runtime mistake into a build error, which is the whole point.

I need a second form for the first dependency, because it goes through Helpers.checkParamsAndGetClass instead of straight to Reflection.getOrCreateKotlinClass. That call receives the scope, a name for it, the parameters holder, the name "it" and the class. The holder's name is "it" in all six branches, so it can live inside the helper. The scope's name cannot: five branches pass "$this$viewModel", but the default branch passes NativeBridge.a(3495). I keep that as an argument, so the default branch goes on passing exactly what it passes now.

I could keep locals and merely give them real types. The trouble is that these cases have no braces of their own, so all their locals share the scope of the switch, and a readable name such as bankState could be declared only once. I would have to add braces to each case or keep inventing numbers. Passing the lookups directly as constructor arguments needs neither, and it leaves nothing between the lookup and its use.

Inlining is only safe if the order of lookups survives, since a scope may create instances as they are asked for. Java evaluates arguments from left to right, so the order of the arguments becomes the order of the lookups. In all six branches the locals are already passed in the order they are fetched, with ResponseMessageBuilder last. For kind 12 that order is the repository, Notifier, KdfConfig, Dispatcher, AppDataCleaner, Item, BankCsvSync and the builder, and it reads the same in the constructor call. So no call moves.

For the cast I prefer type.cast to an unchecked (T). An unchecked cast inside the helper does nothing at run time and leaves the real check to wherever the compiler puts it in the caller, along with a warning to suppress. Class.cast checks on the spot and throws ClassCastException, the same exception type as today. It also returns null for null, just as a reference cast lets null through, so a lookup that yields null still reaches the constructor as null.

There is one difference that a caller could notice, and it is about timing. Take new ViewModelFactory(0) and a scope whose BankingOrderService binding wrongly returns a String. Today all ten lookups held in locals run first, the cast of q to BankState succeeds, and the cast of q2 throws; only the ResponseMessageBuilder lookup is skipped. With the typed lookups, BankState is resolved, the second lookup throws, and the other nine never run. So scope.get is called twice instead of ten times.

I think that is the better behaviour, because the failure points at the dependency that is wrong and nothing further is created for a view model that cannot be built. The wording of the exception message probably differs, since Class.cast composes its own text, but I would not expect anyone to depend on it. The comment in kind 0 currently says that a wrong type fails at the casts and not at the lookups, which would become false, so it has to say the opposite.

With correct bindings nothing changes. For kind 8, a scope that returns the right object for every class sees nine calls today: BankState, BankStore, BankRepository, Dispatcher, BankingOrderService, Settings, Notifier, ConnectionControl and ResponseMessageBuilder. Under the new form it sees the same nine in the same order, each with a null qualifier and null parameters, and a fresh DetailViewModel receives them in the same positions.

Two more comments speak of locals that will no longer exist: the one in kind 28 about eleven locals followed by the builder, and the one in the default branch about nine. Both counts of arguments, twelve and ten, stay right, so I only need to reword how they are obtained. The note about Item being sixth in kind 12 remains true and still helps, because that position is easy to get wrong.

I limit this to the six longest lists. They are where the distance between a lookup and its cast is greatest and where a slip is hardest to see. Shorter branches can move to the same helpers later, one at a time, since both forms make the same scope.get call and can sit beside each other in one switch. The helpers are private and static, need no state from the factory, and leave kind, the constructor and invoke as they are for anyone using the class.

A test should use a recording scope, if Scope can be substituted in tests, which still has to be checked. For kinds 0, 8, 12, 16 and 28, and for 29 to reach the default branch, it should pin down the exact sequence of classes requested and that qualifier and parameters are null. A further case should give kind 0 a wrongly typed second binding and expect a ClassCastException after exactly two lookups. The swapped-argument mistake needs no test, because the compiler now refuses it.

@@ -28,6 +28,22 @@
 
     public ViewModelFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Looks up one dependency by its Kotlin class, with a null qualifier and null parameters. The
+     * class also types the result, so a binding of another type throws ClassCastException here.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Looks up a kind's first dependency through Helpers.checkParamsAndGetClass, which gets
+     * scopeName as the name of the scope and "it" as the name of the holder.
+     */
+    private static <T> T resolveFirst(Scope scope, String scopeName, ParametersHolder params, Class<T> type) {
+        return type.cast(scope.get(Helpers.checkParamsAndGetClass(scope, scopeName, params, "it", type), null, null));
     }
 
     /**
@@ -45,20 +61,19 @@
                 // BankState comes through the checked lookup, which gets the names
                 // "$this$viewModel" and "it". Kind 24 passes these same names to
                 // checkNotNullParameter. The ten lookups that follow use the bare Kotlin class.
-                Object q = scope.get(Helpers.checkParamsAndGetClass(scope, "$this$viewModel", params, "it", BankState.class), null, null);
-                Object q2 = scope.get(Reflection.getOrCreateKotlinClass(BankingOrderService.class), null, null);
-                Object q3 = scope.get(Reflection.getOrCreateKotlinClass(Settings.class), null, null);
-                Object q4 = scope.get(Reflection.getOrCreateKotlinClass(BankStore.class), null, null);
-                Object q5 = scope.get(Reflection.getOrCreateKotlinClass(BankRepository.class), null, null);
-                Object q6 = scope.get(Reflection.getOrCreateKotlinClass(ConnectionControl.class), null, null);
-                Object q7 = scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null);
-                Object q8 = scope.get(Reflection.getOrCreateKotlinClass(SylerenRepository.class), null, null);
-                Object q9 = scope.get(Reflection.getOrCreateKotlinClass(Notifier.class), null, null);
-                Object q10 = scope.get(Reflection.getOrCreateKotlinClass(Theme.class), null, null);
-                // Eleven arguments: the ten locals in lookup order, then ResponseMessageBuilder,
-                // resolved inline as the last. A binding of the wrong type fails at these casts,
-                // not at the lookups.
-                return new ActivationViewModel((BankState) q, (BankingOrderService) q2, (Settings) q3, (BankStore) q4, (BankRepository) q5, (ConnectionControl) q6, (Dispatcher) q7, (SylerenRepository) q8, (Notifier) q9, (Theme) q10, (ResponseMessageBuilder) scope.get(Reflection.getOrCreateKotlinClass(ResponseMessageBuilder.class), null, null));
+                // Eleven arguments, each resolved in its place. A binding of the wrong type fails
+                // at its own lookup, before the next one runs.
+                return new ActivationViewModel(resolveFirst(scope, "$this$viewModel", params, BankState.class),
+                        resolve(scope, BankingOrderService.class),
+                        resolve(scope, Settings.class),
+                        resolve(scope, BankStore.class),
+                        resolve(scope, BankRepository.class),
+                        resolve(scope, ConnectionControl.class),
+                        resolve(scope, Dispatcher.class),
+                        resolve(scope, SylerenRepository.class),
+                        resolve(scope, Notifier.class),
+                        resolve(scope, Theme.class),
+                        resolve(scope, ResponseMessageBuilder.class));
             case 1:
                 Scope scope2 = (Scope) obj;
                 ParametersHolder params2 = (ParametersHolder) obj2;
@@ -107,15 +122,15 @@
                 // DetailViewModel gathers nine values. Their order differs from kind 0, where
                 // BankStore is fourth rather than second, so the two lists cannot be matched
                 // position by position.
-                Object q14 = scope9.get(Helpers.checkParamsAndGetClass(scope9, "$this$viewModel", params9, "it", BankState.class), null, null);
-                Object q15 = scope9.get(Reflection.getOrCreateKotlinClass(BankStore.class), null, null);
-                Object q16 = scope9.get(Reflection.getOrCreateKotlinClass(BankRepository.class), null, null);
-                Object q17 = scope9.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null);
-                Object q18 = scope9.get(Reflection.getOrCreateKotlinClass(BankingOrderService.class), null, null);
-                Object q19 = scope9.get(Reflection.getOrCreateKotlinClass(Settings.class), null, null);
-                Object q20 = scope9.get(Reflection.getOrCreateKotlinClass(Notifier.class), null, null);
-                Object q21 = scope9.get(Reflection.getOrCreateKotlinClass(ConnectionControl.class), null, null);
-                return new DetailViewModel((BankState) q14, (BankStore) q15, (BankRepository) q16, (Dispatcher) q17, (BankingOrderService) q18, (Settings) q19, (Notifier) q20, (ConnectionControl) q21, (ResponseMessageBuilder) scope9.get(Reflection.getOrCreateKotlinClass(ResponseMessageBuilder.class), null, null));
+                return new DetailViewModel(resolveFirst(scope9, "$this$viewModel", params9, BankState.class),
+                        resolve(scope9, BankStore.class),
+                        resolve(scope9, BankRepository.class),
+                        resolve(scope9, Dispatcher.class),
+                        resolve(scope9, BankingOrderService.class),
+                        resolve(scope9, Settings.class),
+                        resolve(scope9, Notifier.class),
+                        resolve(scope9, ConnectionControl.class),
+                        resolve(scope9, ResponseMessageBuilder.class));
             case 9:
                 Scope scope10 = (Scope) obj;
                 ParametersHolder params10 = (ParametersHolder) obj2;
@@ -148,16 +163,16 @@
                 ParametersHolder params13 = (ParametersHolder) obj2;
                 // Kind 12 resolves SyleRenRepository through the checked lookup but fetches Item
                 // as a plain dependency, the reverse of kinds 10, 11 and 13.
-                Object q27 = scope13.get(Helpers.checkParamsAndGetClass(scope13, "$this$viewModel", params13, "it", SyleRenRepository.class), null, null);
-                Object q28 = scope13.get(Reflection.getOrCreateKotlinClass(Notifier.class), null, null);
-                Object q29 = scope13.get(Reflection.getOrCreateKotlinClass(KdfConfig.class), null, null);
-                Object q30 = scope13.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null);
-                Object q78 = scope13.get(Reflection.getOrCreateKotlinClass(AppDataCleaner.class), null, null);
                 // Item is resolved sixth, after AppDataCleaner, and goes to the constructor in
                 // that same sixth position.
-                Object q79 = scope13.get(Reflection.getOrCreateKotlinClass(Item.class), null, null);
-                Object q31 = scope13.get(Reflection.getOrCreateKotlinClass(BankCsvSync.class), null, null);
-                return new SyleRenViewModel((SyleRenRepository) q27, (Notifier) q28, (KdfConfig) q29, (Dispatcher) q30, (AppDataCleaner) q78, (Item) q79, (BankCsvSync) q31, (ResponseMessageBuilder) scope13.get(Reflection.getOrCreateKotlinClass(ResponseMessageBuilder.class), null, null));
+                return new SyleRenViewModel(resolveFirst(scope13, "$this$viewModel", params13, SyleRenRepository.class),
+                        resolve(scope13, Notifier.class),
+                        resolve(scope13, KdfConfig.class),
+                        resolve(scope13, Dispatcher.class),
+                        resolve(scope13, AppDataCleaner.class),
+                        resolve(scope13, Item.class),
+                        resolve(scope13, BankCsvSync.class),
+                        resolve(scope13, ResponseMessageBuilder.class));
             case 13:
                 Scope scope14 = (Scope) obj;
                 ParametersHolder params14 = (ParametersHolder) obj2;
@@ -184,16 +199,16 @@
                 ParametersHolder params17 = (ParametersHolder) obj2;
                 // PinChangeController needs ten values in lookup order. It is the one kind here
                 // that resolves both Credentials and LookupKey.
-                Object q35 = scope17.get(Helpers.checkParamsAndGetClass(scope17, "$this$viewModel", params17, "it", BankState.class), null, null);
-                Object q36 = scope17.get(Reflection.getOrCreateKotlinClass(Credentials.class), null, null);
-                Object q37 = scope17.get(Reflection.getOrCreateKotlinClass(LookupKey.class), null, null);
-                Object q38 = scope17.get(Reflection.getOrCreateKotlinClass(BankingOrderService.class), null, null);
-                Object q39 = scope17.get(Reflection.getOrCreateKotlinClass(Settings.class), null, null);
-                Object q40 = scope17.get(Reflection.getOrCreateKotlinClass(MkgwService.class), null, null);
-                Object q41 = scope17.get(Reflection.getOrCreateKotlinClass(DeviceAuthRepository.class), null, null);
-                Object q42 = scope17.get(Reflection.getOrCreateKotlinClass(Scheduler2.class), null, null);
-                Object q43 = scope17.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null);
-                return new PinChangeController((BankState) q35, (Credentials) q36, (LookupKey) q37, (BankingOrderService) q38, (Settings) q39, (MkgwService) q40, (DeviceAuthRepository) q41, (Scheduler2) q42, (Dispatcher) q43, (ResponseMessageBuilder) scope17.get(Reflection.getOrCreateKotlinClass(ResponseMessageBuilder.class), null, null));
+                return new PinChangeController(resolveFirst(scope17, "$this$viewModel", params17, BankState.class),
+                        resolve(scope17, Credentials.class),
+                        resolve(scope17, LookupKey.class),
+                        resolve(scope17, BankingOrderService.class),
+                        resolve(scope17, Settings.class),
+                        resolve(scope17, MkgwService.class),
+                        resolve(scope17, DeviceAuthRepository.class),
+                        resolve(scope17, Scheduler2.class),
+                        resolve(scope17, Dispatcher.class),
+                        resolve(scope17, ResponseMessageBuilder.class));
             case 17:
                 Scope scope18 = (Scope) obj;
                 ParametersHolder params18 = (ParametersHolder) obj2;
@@ -279,20 +294,19 @@
             case 28:
                 Scope scope29 = (Scope) obj;
                 ParametersHolder params26 = (ParametersHolder) obj2;
-                Object q57 = scope29.get(Helpers.checkParamsAndGetClass(scope29, "$this$viewModel", params26, "it", Article.class), null, null);
-                Object q58 = scope29.get(Reflection.getOrCreateKotlinClass(KdfConfig.class), null, null);
-                Object q59 = scope29.get(Reflection.getOrCreateKotlinClass(Settings.class), null, null);
-                Object q60 = scope29.get(Reflection.getOrCreateKotlinClass(Device2.class), null, null);
-                Object q61 = scope29.get(Reflection.getOrCreateKotlinClass(BankRepository.class), null, null);
-                Object q62 = scope29.get(Reflection.getOrCreateKotlinClass(ConnectionTransferSender.class), null, null);
-                Object q63 = scope29.get(Reflection.getOrCreateKotlinClass(DetailsSource.class), null, null);
-                Object q64 = scope29.get(Reflection.getOrCreateKotlinClass(ConnectionControl.class), null, null);
-                Object q65 = scope29.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null);
-                Object q66 = scope29.get(Reflection.getOrCreateKotlinClass(DeviceAuthRepository.class), null, null);
-                Object q67 = scope29.get(Reflection.getOrCreateKotlinClass(Scheduler2.class), null, null);
-                // Twelve arguments, the longest list in this factory: the eleven locals in lookup
-                // order, then ResponseMessageBuilder.
-                return new MapViewModel((Article) q57, (KdfConfig) q58, (Settings) q59, (Device2) q60, (BankRepository) q61, (ConnectionTransferSender) q62, (DetailsSource) q63, (ConnectionControl) q64, (Dispatcher) q65, (DeviceAuthRepository) q66, (Scheduler2) q67, (ResponseMessageBuilder) scope29.get(Reflection.getOrCreateKotlinClass(ResponseMessageBuilder.class), null, null));
+                // Twelve arguments, the longest list in this factory, each resolved in its place.
+                return new MapViewModel(resolveFirst(scope29, "$this$viewModel", params26, Article.class),
+                        resolve(scope29, KdfConfig.class),
+                        resolve(scope29, Settings.class),
+                        resolve(scope29, Device2.class),
+                        resolve(scope29, BankRepository.class),
+                        resolve(scope29, ConnectionTransferSender.class),
+                        resolve(scope29, DetailsSource.class),
+                        resolve(scope29, ConnectionControl.class),
+                        resolve(scope29, Dispatcher.class),
+                        resolve(scope29, DeviceAuthRepository.class),
+                        resolve(scope29, Scheduler2.class),
+                        resolve(scope29, ResponseMessageBuilder.class));
             // Kind 30 never reads obj2, so it accepts any second argument, null included. It
             // resolves a ResponseMessageBuilder and nothing else.
             case 30:
@@ -349,17 +363,17 @@
                 ParametersHolder params27 = (ParametersHolder) obj2;
                 // The first name given to the checked lookup comes from NativeBridge.a(3495), not
                 // from the literal the other branches pass.
-                Object q68 = scope30.get(Helpers.checkParamsAndGetClass(scope30, NativeBridge.a(3495), params27, "it", BankingOrderService.class), null, null);
-                Object q69 = scope30.get(Reflection.getOrCreateKotlinClass(Settings.class), null, null);
-                Object q70 = scope30.get(Reflection.getOrCreateKotlinClass(DeviceAuthRepository.class), null, null);
-                Object q71 = scope30.get(Reflection.getOrCreateKotlinClass(KdfConfig.class), null, null);
-                Object q72 = scope30.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null);
-                Object q73 = scope30.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null);
-                Object q74 = scope30.get(Reflection.getOrCreateKotlinClass(Scheduler2.class), null, null);
-                Object q75 = scope30.get(Reflection.getOrCreateKotlinClass(SyleRenConsumerFinder.class), null, null);
-                Object q76 = scope30.get(Reflection.getOrCreateKotlinClass(Export.class), null, null);
-                // Ten arguments: the nine locals in lookup order, then ResponseMessageBuilder.
-                return new EditorViewModel((BankingOrderService) q68, (Settings) q69, (DeviceAuthRepository) q70, (KdfConfig) q71, (SessionStore) q72, (Dispatcher) q73, (Scheduler2) q74, (SyleRenConsumerFinder) q75, (Export) q76, (ResponseMessageBuilder) scope30.get(Reflection.getOrCreateKotlinClass(ResponseMessageBuilder.class), null, null));
+                // Ten arguments, each resolved in its place.
+                return new EditorViewModel(resolveFirst(scope30, NativeBridge.a(3495), params27, BankingOrderService.class),
+                        resolve(scope30, Settings.class),
+                        resolve(scope30, DeviceAuthRepository.class),
+                        resolve(scope30, KdfConfig.class),
+                        resolve(scope30, SessionStore.class),
+                        resolve(scope30, Dispatcher.class),
+                        resolve(scope30, Scheduler2.class),
+                        resolve(scope30, SyleRenConsumerFinder.class),
+                        resolve(scope30, Export.class),
+                        resolve(scope30, ResponseMessageBuilder.class));
         }
     }
 }
